When saving on the group edit screen goes wrong, the user gets no sign of it. An unsuccessful or missing response leaves the screen open in silence, even if the response says why it failed. A saved group that comes back missing or with an empty id is ignored just as quietly, and one whose id is null crashes the screen. People cannot tell a failed save from a slow one. Each of these cases should tell the user that it failed, with the server's reason where there is one, and keep the screen open. Successful saves must behave as they do now.

This observer is where the outcome of a save reaches the group edit screen, and at present it only speaks up when things go well. In the branch that takes a ResponseModel, the toast and the call to finish both sit inside a check for a non-null response whose getSuccess is true. There is no other path, and the comment above the check says outright that a failure or a null response keeps the screen open without a message. Keeping the screen open is right, since what the user entered is still there to be sent again. Saying nothing is the fault.

The branch for kind 0 has the same gap in a different form. It goes on only when the ModelGroupInfo is non-null and its id is not empty, and otherwise drops out of the if and reaches the break. An empty id means there is no group to attach members to, so stopping is correct, but the user is never told. The condition also calls isEmpty directly on whatever getId returns, so a null id throws a NullPointerException. The comment there states that as a precondition. A reply that lacks the field is simply another form of a save that did not work, so I want it treated like the empty id.

Two inputs make the difference concrete. Take a response with getSuccess false and the message "Name already in use". Under the present lines the condition is false, the block is skipped, and the text is thrown away. Under the new lines the else branch passes the response to failureMessage, which returns that same text, and showFailure puts it in a toast while the screen stays open. Now take a ModelGroupInfo whose id is "". Today nothing happens at all; afterwards the user reads "The group could not be saved. Please try again." With a null id, today's result is an exception and the new result is that same toast.

For the ResponseModel branch I prefer the response's own message over a fixed text, because the success path already trusts getMessage as something to show the user, and a specific reason is what lets someone correct the input. A failed response may well arrive with no message, though, and a blank toast would be hardly better than silence. So failureMessage falls back to a fixed sentence when the response is null, or when its message is null or only whitespace. A real message is returned as it came, without trimming or rewording.

I use two fixed texts and not one. Kind 0 always deals with a group that was meant to be saved, so its text can say so. The other kind is attached by CheckChangeListener to a live data object of its own, and the request behind that need not be a plain save. The fallback there speaks only of a request that could not be completed, which remains true whatever the request was. Both are constants in this class, because I do not want to rely on a string resource I would first have to confirm exists.

One alternative is to close the screen on failure too, after showing the reason. That would discard the edits at the very moment the user needs them, so finish stays on the success path alone. Another is to leave reporting to whoever registers the observer. MessageEditClickListener calls onChanged directly with kind 0, while CheckChangeListener goes through observe, so each would need its own copy of the same decision. The observer already holds the result and the context for the toast, which makes it the natural place.

Success is deliberately left alone. The condition, the message, the short toast and the finish call remain as they are, and I do not apply the fallback text to a successful response with an empty message, since that is a separate question. Failure toasts use the long duration because a reason takes longer to read than a confirmation. In the kind 0 branch a usable id still leads to the same check on the number of members, and with no members still to saveGroupInfo.

One thing still has to be checked: whether the network callbacks that feed these values already show a toast when a call fails, because then a null value could produce two messages in a row. It is also worth confirming that no live data used here is seeded with null, as that would now report a failure before any request has ended.

Tests should pin down the failure outcomes for the response branch: a failed response with a message shows that message, while a failed one with a null or blank message, and a null response, show the fallback, and none of them finishes the activity. For kind 0, a null group, a null id and an empty id should each show the group text and not reach saveGroupInfo. A successful response should still show its own message and finish.

@@ -1,8 +1,10 @@
 /*
  * Reacts to group save results on the group edit screen. Kind 0 receives the saved group. With
  * participants, it sends them as accepted group members and watches contactList with a
- * ResultObserver2; with none, it calls saveGroupInfo. Any other kind receives a ResponseModel, and
- * on success shows its message and closes the screen.
+ * ResultObserver2; with none, it calls saveGroupInfo. A group that comes back missing or without an
+ * id was not saved, and the user is told so. Any other kind receives a ResponseModel: on success it
+ * shows the message and closes the screen, on failure it shows the reason and leaves the screen
+ * open, so that the entered details can be sent again.
  */
 package app.listeners;
 
@@ -23,12 +25,38 @@
 import java.util.ArrayList;
 
 public final class MessageGroupObserver implements Observer<Object> {
+    // Shown for kind 0 when the group is missing or has no id.
+    private static final String GROUP_NOT_SAVED = "The group could not be saved. Please try again.";
+    // Shown for the other kinds when a failure brings no message of its own. It names no action,
+    // since the response does not tell which request it answers.
+    private static final String REQUEST_FAILED = "The request could not be completed. Please try again.";
+
     public final int kind;
     public final MessageEditDetailsActivity activity;
 
     public MessageGroupObserver(MessageEditDetailsActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the reason to show for a response that did not succeed: its own message, or a general
+     * text when the response is null or its message is null or blank.
+     */
+    private static String failureMessage(ResponseModel response) {
+        if (response == null) {
+            return REQUEST_FAILED;
+        }
+        String message = response.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return REQUEST_FAILED;
+        }
+        return message;
+    }
+
+    /** Shows a failure to the user; the screen stays open. */
+    private void showFailure(String message) {
+        Toast.makeText(activity.activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -39,8 +67,9 @@
                 ModelGroupInfo info = (ModelGroupInfo) value;
                 int i = MessageEditDetailsActivity.DEFAULT_INDEX;
                 activity.getClass();
-                // A null group or an empty id stops here; getId must not return null.
-                if (info != null && !info.getId().isEmpty()) {
+                // A null group, or one with a null or empty id, was not saved. There is nothing to
+                // add members to, so the user is told instead.
+                if (info != null && info.getId() != null && !info.getId().isEmpty()) {
                     if (activity.members.size() > 0) {
                         // Each member sent is a fresh contact that carries only the name, typed
                         // GROUP_MEMBER with status ACCEPTED.
@@ -63,6 +92,8 @@
                     } else {
                         activity.saveGroupInfo();
                     }
+                } else {
+                    showFailure(GROUP_NOT_SAVED);
                 }
                 break;
             }
@@ -71,11 +102,13 @@
                 int i = MessageEditDetailsActivity.DEFAULT_INDEX;
                 activity.getClass();
                 // Only a successful response closes the screen; a failure or a null response keeps
-                // it open without a message.
+                // it open and tells the user why.
                 if (response != null && response.getSuccess()) {
                     String message = response.getMessage();
                     Toast.makeText(activity.activity, message, Toast.LENGTH_SHORT).show();
                     activity.finish();
+                } else {
+                    showFailure(failureMessage(response));
                 }
                 break;
             }
